On the create-meeting screen, a quick double tap on the organization, address, scan-user or join-user row is handled as two separate clicks. Organizations are loaded twice, or the address screen is started twice, and the user probably has to dismiss the same picker two times. A second tap on any of these rows within half a second of one that opened something should be ignored, even if it lands on a different row. Adding meeting items must still react to every tap. The reminder to choose an organization first must keep appearing each time and must not hold up the next tap.

ViewClickHandler treats every click as independent. The organization branch calls loadOrganizations with a new OrganizationsLoadedCallback, the address branch calls SelectMeetingAddressActivity.start, and the two member branches call callSelectMembers and callLoadMembers. Nothing in the class remembers that one of these calls was made a moment ago. Android can deliver a second click before the new screen or dialog covers the row, so a double tap runs the same branch twice.

Suppose an organization is selected and the address row is tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks reach SelectMeetingAddressActivity.start, so two starts are requested, and the user probably finds a second address screen behind the first one. On the organization row, the same two taps request two loads, each with its own callback. That probably shows the organization picker twice, although what the callback does with the result still has to be checked.

The handler is the right place for the fix, because all four openings pass through it. I keep the time of the last accepted opening in the handler and ask a small function, claimOpening, before each one. With the taps above, the first is accepted and 10000 is stored. The second is only 150 ms later, which is below the 500 ms interval, so invoke returns before calling start. A tap at 10600 ms is accepted again. A rejected tap does not update the stored time, so impatient tapping cannot extend the block.

A single check at the top of invoke would be shorter, but it would be wrong for two kinds of click. The add-item branch calls createMeetingItem(true), and someone who taps it twice quickly may well want two items, so it stays outside the check. The address branch without a selected organization only shows a toast. If that tap counted, a user who reads the reminder and goes straight to the organization row could be ignored. I therefore claim the opening inside the else branch, directly before start. An address tap at 10000 ms that ends in the toast leaves an organization tap at 10200 ms fully effective.

I use one timestamp for all four rows and not one per view, because two different pickers opening on top of each other are just as unwelcome as the same one twice. This relies on the rows sharing one handler instance, which is probably how the activity registers it. If each row has its own instance, a double tap on one row is still caught, and only the protection across rows is lost. Another option is to block the organization row until its load finishes. However, that needs a signal for both success and failure, and a missed failure would leave the row dead. The interval has no such risk, but a second tap during a load that takes longer than 500 ms still starts another load.

The clock is SystemClock.elapsedRealtime, which never runs backwards. With wall-clock time, a correction to an earlier time would make the difference negative, and taps would be ignored until the clock caught up. The stored time starts at minus 500, so even a reading of 0 gives a difference of exactly 500 and the first tap is accepted. The constructor and the activity property keep their form, which matters because OrganizationsLoadedCallback holds a ViewClickHandler. The header comment needs a sentence about ignored taps, since it describes which clicks have no effect.

A test should pin down that two taps 150 ms apart on the address row start the screen once, and that taps exactly 500 ms apart start it twice. It should also check that an organization tap followed 100 ms later by a join-user tap on the same handler leaves callLoadMembers uncalled. Finally, two quick add-item taps should create two items, and a toast should not block an organization tap that follows it.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the create-meeting screen by comparing the clicked view with the screen's
  * known widgets. Organization clicks load organizations and hand them back to the activity through
  * OrganizationsLoadedCallback. Address clicks need a selected organization first, and the other
- * branches add an item or pick members. A view that matches no branch is ignored.
+ * branches add an item or pick members. A view that matches no branch is ignored, and so is a tap
+ * that would open a screen or picker right after another one was opened. Adding an item is never
+ * held back in this way.
  */
 package com.hp.meeting.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -14,10 +17,32 @@
 import com.hp.core.util2.ToastUtils
 
 internal class ViewClickHandler(val activity: CreateMeetingActivity) : (View) -> Unit {
+    private companion object {
+        // Openings closer together than this many milliseconds count as one.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts one full interval before zero, so that the very first tap is always accepted.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    // Returns whether a screen or picker may be opened now, and remembers the time if so. A
+    // rejected tap does not extend the interval.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(it: View) {
         // Each branch looks up its view again on every click, and the first match wins.
         when (it) {
             activity.findViewById<LinearLayoutCompat>(com.hp.meeting.R.id.llOrganization) -> {
+                if (!claimOpening()) {
+                    return
+                }
                 activity.getViewModelOf().loadOrganizations(
                     OrganizationsLoadedCallback(this)
                 )
@@ -31,6 +56,10 @@
                         ToastUtils.show(activity, message)
                     }
                 } else {
+                    // Claimed only here, so that the toast never holds up the next tap.
+                    if (!claimOpening()) {
+                        return
+                    }
                     SelectMeetingAddressActivity.start(
 
                         activity,
@@ -44,9 +73,15 @@
                 activity.createMeetingItem(true)
             }
             activity.findViewById<LinearLayoutCompat>(com.hp.meeting.R.id.llScanUser) -> {
+                if (!claimOpening()) {
+                    return
+                }
                 activity.callSelectMembers(it)
             }
             activity.findViewById<LinearLayoutCompat>(com.hp.meeting.R.id.llJoinUser) -> {
+                if (!claimOpening()) {
+                    return
+                }
                 // Join members bind to the activity-level widgets, unlike issue blocks, which use
                 // their own inflated view.
                 activity.callLoadMembers(
